The long-wall test only counts rows after paging, so it misses two things its comment promises. Stored post text is percent-encoded, yet nothing checks that the wall shows it decoded. The test also never checks that reaching the end again leaves the count alone. The test should catch raw "%20" text on screen and a last page that gets repeated.

Today aLongWallLoadsItsNextPage seeds 100 posts into category 1, each with PostText "Note%20" + i, so the store holds them percent-encoded the way stored comments are. It opens the wall with Wall.open(s, 0), scrolls to position 99, lets the server settle and asserts only that the adapter holds 103 items. The comment above that assertion says "with none repeated or lost", but a bare count can only catch the grossest case. A wall that printed "Note%2042" verbatim would pass. So would one that, on a later scroll to the end, asked for another page and appended rows it already had.

I want two extra checks in the same test, and no new test with its own setup, because the 100-post fixture is already the expensive part. The first check reads the top row before any scrolling. The added posts carry PostDate "16-06-2025 10:00:00 AM" and ids 100 and up. The seeded newest post shows "15 Jun 2025 10:00 AM" in the first test. So a newest-first wall has to put an added post in row 0, whichever key it probably sorts by. I don't pin the exact number, because all 100 share one date and the tie order is the server's business. I assert that the text starts with "Note " and does not contain "%20". For the post stored as "Note%2099", the check fails today if the row shows "Note%2099", and it passes once the row shows "Note 99". I pass the text as the assertion message so a failure shows what was on screen.

The second check comes after the existing count of 103. The test scrolls to position 102, the last row, settles the server again and asserts the count is still 103. If the wall fetches a page past the end, that page should be empty. If the wall fetches nothing, the count stays put too. If it re-requests the last page and appends it, the count rises above 103 and the test fails. I keep the count assertion that is already there rather than replace it, so that no check gets looser.

I read the top row before the first scroll on purpose. The Rows.at helper probably needs the row to be laid out, and after scrolling to 99 or 102, row 0 is likely recycled off screen. For the same reason I don't try to read the row at 102. The assertFalse call needs a new static import next to the other Assert imports. Nothing else in the file changes, and the other two tests are untouched.

One edge case is the assertion message. assertTrue(String, boolean) and assertFalse(String, boolean) take the message first, so passing top there is only diagnostic and does not change what is compared. The comment block above the scroll stays true. I add short comments that say why row 0 must be an added post and why the second settle must not grow the wall.

@@ -10,6 +10,7 @@
 import static com.taldarel.mytaj.Rows.at;
 import static com.taldarel.mytaj.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,20 @@
         }
         CreativityCornerActivity cc = Wall.open(s, 0);
         RecyclerView wall = cc.findViewById(R.id.rv);
+        // The added posts are dated after the seeded ones, so newest first puts one of them on
+        // top. Its text must show decoded, with a space where the store holds %20. Which of the
+        // 100 comes first is left to the server, as they share one date.
+        String top = text(at(wall, 0), R.id.tvPostText);
+        assertTrue(top, top.startsWith("Note "));
+        assertFalse(top, top.contains("%20"));
         // Scrolling far down makes the wall ask for more. After the server settles, the count must
         // be 103: the 100 added posts plus the three seeded ones, with none repeated or lost.
         wall.scrollToPosition(99);
+        stubs.portal.Settle.untilQuiet(s.server);
+        assertEquals(103, wall.getAdapter().getItemCount());
+        // Reaching the very end again must not grow the wall: a page past the last post brings
+        // nothing, and the last page is not fetched and appended a second time.
+        wall.scrollToPosition(102);
         stubs.portal.Settle.untilQuiet(s.server);
         assertEquals(103, wall.getAdapter().getItemCount());
     }
